The flag controller breaks, or places meaningless flags, when its inputs are incomplete.

- A data line that reports samples but has no entry in the condition map makes both `addSample` methods throw. So a line without flag conditions cannot share the listener wiring with lines that have them.
- A condition that has no threshold or no operator throws while samples are being processed.
- A sample whose X value is NaN or infinite still gets a flag, at a time that means nothing.

Wanted: each of these cases quietly produces no flag, and registered lines with valid conditions behave exactly as they do today.

Today both `addSample` overloads fetch the condition set with `getFlagIndicatorConditions().get(dataLine)` and iterate it straight away. The comment above the single-sample overload even states the requirement: every data line that reports samples needs an entry in the map, because the set is iterated without a null check. A line that was never registered therefore produces a `NullPointerException` on its first sample. The same happens if someone has passed null to `setFlagIndicatorConditions`, because the map itself is then null.

That is a poor contract for a listener. The controller is an `IDataLineListener`, and the natural way to use it is to attach it to data lines and register conditions only for the lines that need flags. With the current code, every attached line must also be entered in the map, even with an empty set, or the sample stream blows up. The exception surfaces in the producer's thread, not in anything related to flags.

The second weakness sits in `createFlagIndicators`. The existing comment says the `Double` threshold is unboxed for each comparison and so must not be null. Nothing enforces that, so a half-built condition throws on unboxing.

The operator is also switched on directly. A switch on a null enum value throws a `NullPointerException` before any case is considered. So a condition with no operator fails the same way as one with no threshold.

The third weakness concerns the sample's X value. In `addFlagIndicatorFigure` the flag time is `(long) sample.getXValue()`. Java converts NaN to 0, positive infinity to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`. Take a sample with X = NaN and Y = 9.0 against a `GREATER_THAN` condition with threshold 7.0. Today it produces a flag stamped at time 0, which is almost certainly not where the sample belongs. With X = +Infinity it produces a flag at `Long.MAX_VALUE`. Neither says anything true about the data, so such samples should not be flagged.

The Y side needs no new code. Every comparison in the switch uses `>`, `<`, `>=` or `<=`, and all four are false when either operand is NaN. A sample with Y = NaN is therefore never flagged today. The same holds for a condition whose threshold is NaN. I will leave that alone and only mention it in the comment, so nobody adds a redundant check later.

For the missing map entry, I want one lookup that both overloads share. I considered two simpler options:
- repeating `if (set == null) return;` in each overload;
- changing `getFlagIndicatorConditions` to return something non-null.

The public getter returns the live map, and callers register conditions by putting sets into it, so its result must not change. I will add a private helper, `getConditions(IDataLine)`. It returns `Collections.emptySet()` when the map is null, when the line is null, or when the line has no entry, and otherwise returns the registered set. Iterating an empty set simply does nothing, so both overloads keep their loop shape. `Collections` needs a new import.

The null-line check in the helper is not decoration. The unit test installs an immutable map built with `Map.of`, and `get(null)` on such a map throws rather than returning null. Checking the line before calling `get` keeps the helper safe whatever kind of map has been installed.

For the batch overload, a null samples list would throw once the inner loop runs. An empty list merely loops over every condition for nothing. I will return early for both, before the lookup.

Individual null entries in the list, and a null sample passed to the single overload, are handled in `createFlagIndicators` together with the condition checks. That way both entry points share one set of rules. A null condition inside a registered set is also possible when the caller uses a `HashSet`, so it gets the same treatment.

I am deliberately not touching the public `createFlagIndicator`. Other code may call it directly with a sample and a colour of its own choosing. Silently dropping such calls would change a public behaviour that this task does not ask about. The finite-X rule applies only to samples that arrive through `addSample`. The comment next to the cast in `addFlagIndicatorFigure` will say so, rather than implying that every path is filtered.

Two more comments need to change:
- The one above the single-sample overload currently demands a map entry per line; it would become false.
- The field comment on the condition map should state that a line without an entry has no conditions.

The `createFlagIndicators` comment keeps its worked example: with threshold 5.0, a sample at Y = 5.0 is flagged by `GREATER_THAN_EQUAL` and `LESS_THAN_EQUAL` but not by `GREATER_THAN` or `LESS_THAN`. It loses the "must not be null" sentence, which no longer describes a requirement.

For a line registered with a valid condition, nothing observable changes. Consider the test setup: a line mapped to a set holding one condition with threshold 7.0. A sample with a finite X and Y = 9.0 under `GREATER_THAN` still reaches `createFlagIndicator`. It is added to the plot area and announced to listeners exactly as before, and the order of conditions and samples in the batch overload is unchanged. Only the failure cases differ:
- An unregistered line with a sample at Y = 9.0 now produces no flag instead of an exception.
- A sample at X = NaN, Y = 9.0 now produces no flag instead of one at time 0.

Tests should pin these down.
- Feeding a sample for a line absent from the map produces no listener callback and no exception, for both overloads.
- A null samples list and an empty list are both no-ops.
- A condition with a null value, and one with a null operator, produce no flag while a valid sibling condition in the same set still fires.
- Samples with NaN and infinite X values are skipped.
- The existing threshold boundary at 7.0 keeps its current results, so the change is shown not to disturb valid input.

Because `createFlagIndicator` defers to `asyncExec` off the UI thread, assertions about the absence of a callback need the display's queue drained first. Otherwise a deferred flag could slip past the check.

@@ -13,6 +13,7 @@
 import com.jalsazo.graph.util.GraphUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Conditions keyed by data line; addSample looks up the set for the line that reported the
-	 * sample.
+	 * sample. A line without an entry has no conditions and never produces flags.
 	 */
 	private Map<IDataLine, Set<FlagIndicatorCondition>> flagIndicatorConditions = new HashMap<IDataLine, Set<FlagIndicatorCondition>>();
 	
@@ -117,7 +118,8 @@
 		// The parent is the plot area, whose parent is the graph that positions the flag.
 		FlagIndicator flagIndicator = new FlagIndicator((XYGraph) parent.getParent(),
 				GraphUtil.getImageFromPath("icons/Trigger_Flag.ico"), flagColor, (long) sample.getXValue());
-		// The flag time above is the sample X value cast to long, so 12.9 becomes 12; the flag is
+		// The flag time above is the sample X value cast to long, so 12.9 becomes 12; samples
+		// that come in through addSample reach this point only with a finite X value. The flag is
 		// sized to the plot area before the repaint.
 		parent.add(flagIndicator);
 		flagIndicator.setBounds(parent.getClientArea());
@@ -236,12 +238,31 @@
 		flagChangeListener.clear();
 	}
 	
+	/**
+	 * Looks up the conditions registered for the data line. A line without an entry, or a
+	 * controller whose condition map has been set to null, has no conditions.
+	 * 
+	 * @param dataLine
+	 *            the data line that reported samples
+	 * @return the registered conditions, or an empty set
+	 */
+	private Set<FlagIndicatorCondition> getConditions(IDataLine dataLine) {
+		Map<IDataLine, Set<FlagIndicatorCondition>> conditions = getFlagIndicatorConditions();
+		if (conditions == null || dataLine == null) {
+			return Collections.emptySet();
+		}
+		Set<FlagIndicatorCondition> set = conditions.get(dataLine);
+		if (set == null) {
+			return Collections.emptySet();
+		}
+		return set;
+	}
+
 	@Override
 	public void addSample(ISample sample, IDataLine dataLine) {
-		// Every data line that reports samples needs an entry in the map, because the set is
-		// iterated without a null check.
-		Set<FlagIndicatorCondition> set = getFlagIndicatorConditions().get(
-				dataLine);
+		// A data line without an entry in the map has no conditions, so its samples produce no
+		// flags instead of failing.
+		Set<FlagIndicatorCondition> set = getConditions(dataLine);
 		for (FlagIndicatorCondition lConditions : set) {
 			createFlagIndicators(lConditions, sample, dataLine);
 		}
@@ -278,8 +299,11 @@
 
 	@Override
 	public void addSample(List<ISample> samples, IDataLine dataLine) {
-		Set<FlagIndicatorCondition> set = getFlagIndicatorConditions().get(
-				dataLine);
+		// A missing or empty batch, like a line without conditions, produces no flags.
+		if (samples == null || samples.isEmpty()) {
+			return;
+		}
+		Set<FlagIndicatorCondition> set = getConditions(dataLine);
 		// Conditions form the outer loop, so a sample matching two conditions gets two flags, each
 		// in its own condition's colour.
 		for (FlagIndicatorCondition lConditions : set) {
@@ -292,10 +316,22 @@
 	private void createFlagIndicators(
 			FlagIndicatorCondition lConditions, ISample sample,
 			IDataLine dataLine) {
-		// The Double threshold is unboxed for each comparison, so it must not be null. With
+		// A missing condition or sample, a condition without a threshold or an operator, and a
+		// sample without a finite X value (which has no time to place a flag at) produce no flag.
+		// A NaN Y value or threshold fails every comparison below, so it is never flagged. With
 		// threshold 5.0, a sample at Y=5.0 is flagged by GREATER_THAN_EQUAL and LESS_THAN_EQUAL
 		// but not by GREATER_THAN or LESS_THAN.
+		if (lConditions == null || sample == null) {
+			return;
+		}
 		Double value = lConditions.getValue();
+		if (value == null || lConditions.getFlagIndicatorOperator() == null) {
+			return;
+		}
+		double xValue = sample.getXValue();
+		if (Double.isNaN(xValue) || Double.isInfinite(xValue)) {
+			return;
+		}
 		switch (lConditions.getFlagIndicatorOperator()) {
 		case GREATER_THAN:
 			if (sample.getYValue() > value) {
